The butterfly carousel, the flagship carousel and the image banner ignore the width, height and margins declared on the root of their layouts. Offer department rows in the same list respect theirs. As a result, a promotional row can come out with the wrong width or without its spacing, and changing the layout file has no effect.

All four promotional row kinds should take their size and margins from their own layouts. A row must not grow to the full height of the list because its root asks to match its parent. Offer department rows and unknown view types should behave as they do now.

The fault is in how createViewHolder inflates its bindings. For view type 4, view type 6 and the banner type keyed by a class hash, it calls the one-argument inflate with only a LayoutInflater. For view type 2 it calls the three-argument form, with recyclerView as the parent and false for attaching. These two forms do not give equivalent views, and the difference shows on screen.

On Android, the layout_ attributes on a root element are instructions to the parent, so LayoutInflater needs a parent to turn them into a LayoutParams object. The one-argument inflate of a generated binding passes null as the parent. The inflated root then has no layout parameters at all, and its declared layout_width, layout_height and margins are silently dropped. Padding and background survive, because they belong to the view itself.

RecyclerView does not fail on such a view. When it finds an item view without layout parameters, it asks its layout manager for default ones. A LinearLayoutManager supplies WRAP_CONTENT for both width and height, while a vertical GridLayoutManager supplies MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither default has margins. The row therefore appears, but its dimensions come from the layout manager and not from the layout file.

Take a root for view type 4 that declares a MATCH_PARENT width, a WRAP_CONTENT height and a top margin of 16dp. Under the present lines its layoutParams is null after inflation. In a vertical linear list it then gets a WRAP_CONTENT width and a top margin of 0. With recyclerView as the parent, the same root keeps its MATCH_PARENT width, its WRAP_CONTENT height and its 16dp margin.

The remedy is already in this method: the view type 2 branch passes recyclerView and false. I want the other three branches to follow it. The false matters as much as the parent does, because RecyclerView attaches item views itself and rejects a holder whose view already has a parent. Passing true would exchange a sizing fault for a crash.

There is one trap in simply copying that call. Because the root attributes of these three layouts have had no effect so far, a root may declare a MATCH_PARENT height without anyone noticing. Once the attributes count, such a row would take the full height of a vertical list and push its neighbours off the screen. I do not want a sizing correction to bring in that failure, so the three branches need a rule for it.

I therefore put the inflation for these branches into a private helper, inflateRow. It calls the binding's inflate with an inflater and the RecyclerView, then looks at the root's height. If the height is MATCH_PARENT, it becomes WRAP_CONTENT; any other height is left alone. A root declared with a height of 200dp stays at 200dp, whereas a root declared with MATCH_PARENT for both dimensions keeps its width and wraps its height.

The helper takes a lambda and not a binding class, since each generated binding has its own static inflate and ViewBinding declares no common one. Every branch still names its concrete binding and passes false explicitly, which keeps the call close to the form used for view type 2. The type parameter is bounded by ViewBinding, because the helper needs root to reach the layout parameters. This requires imports for ViewBinding and ViewGroup.

I considered setting fixed layout parameters in code instead, for instance MATCH_PARENT by WRAP_CONTENT for all three kinds. That would repair the width, but it would still ignore the margins and any fixed height in the layout files. The person who edits a layout would stay just as puzzled as before. Reading the declared values and adjusting only the one harmful case is the smaller intervention.

I leave the view type 2 branch outside the helper. Its root attributes already apply today, so if its layout does declare a MATCH_PARENT height, that value is already in effect, and changing it is not part of this task. The comment above that branch says that only this binding is inflated with the RecyclerView as parent, which stops being true. It has to say instead that the branch shares the parent but not the height rule.

The inflater still comes from recyclerView.context, as it does in all four branches now, and the context argument stays unused. The arguments the holders receive do not change either: the callbacks, criteoConfig and lifecycleScope are passed as before. An unknown view type still falls through to null, because the helper runs only inside the branches that need it.

Generating layout parameters through RecyclerView requires a layout manager, and RecyclerView throws IllegalStateException if none is set. The view type 2 branch already has this requirement, and now the other three share it. When holders are created during layout, a manager is present by definition. Any code that creates holders ahead of time, before a layout manager is assigned, still has to be checked, though I think it is unlikely.

The three layout files deserve a look as well, because their root attributes become live. A root with a WRAP_CONTENT width, for example, would no longer be widened by the default of a vertical grid. The holder classes should also be checked for code that sets layoutParams on the root to work around the old behaviour. Such code would probably still win, but it might have become unnecessary.

A test should give a RecyclerView a LinearLayoutManager and call createViewHolder for 4, for 6 and for the banner's class hash. For each holder it should assert that itemView.layoutParams is not null, that its width and margins match the layout file, that its height is never MATCH_PARENT, and that itemView.parent is null. It should also pin that view type 2 keeps its declared parameters and that an unused value such as 99 returns null.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import app.listing.ProductCardTypeResolver
 import app.ui.binding3.PageControlsBinding
 import app.ui.binding3.ProductListBinding
@@ -96,6 +98,10 @@
     }
 
     /**
+     * Every binding is inflated with the RecyclerView as parent but is not attached to it, so each
+     * row takes its layout parameters from the root of its own layout. The carousels and the
+     * banner go through inflateRow, which also keeps them from filling the height of the list.
+     *
      * Every binding is inflated from the RecyclerView's context, not the context argument. Unknown
      * view types give null. Only the flagship holder also receives lifecycleScope, and
      * criteoConfig may be null for both Criteo holders.
@@ -103,37 +109,43 @@
     override fun createViewHolder(viewType: Int, context: Context): RecyclerView.ViewHolder? {
         return when (viewType) {
             4 -> CriteoButterflyViewHolder(
-                binding = ProductListBinding.inflate(
-                    LayoutInflater.from(
-                        recyclerView.context,
-                    ),
-                ),
+                binding = inflateRow { inflater, parent ->
+                    ProductListBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    )
+                },
                 productCardCallbacks = productCardCallbacks,
                 criteoConfig = criteoConfig,
                 onCriteoProductSelected = onCriteoProductSelectedCallback,
             )
             6 -> CriteoFlagshipViewHolder(
-                binding = PageControlsBinding.inflate(
-                    LayoutInflater.from(
-                        recyclerView.context,
-                    ),
-                ),
+                binding = inflateRow { inflater, parent ->
+                    PageControlsBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    )
+                },
                 productCardCallbacks = productCardCallbacks,
                 criteoConfig = criteoConfig,
                 onCriteoProductSelected = onCriteoProductSelectedCallback,
                 lifecycleScope = lifecycleScope,
             )
             LuckyCartBannerModel::class.hashCode() -> LuckyCartBannerViewHolder(
-                binding = SingleImageViewBinding.inflate(
-                    LayoutInflater.from(
-                        recyclerView.context,
-                    ),
-                ),
+                binding = inflateRow { inflater, parent ->
+                    SingleImageViewBinding.inflate(
+                        inflater,
+                        parent,
+                        false,
+                    )
+                },
                 callback = callback,
             )
-            // Only this binding is inflated with the RecyclerView as parent and attachToParent
-            // false, so the parent's layout parameters apply and the RecyclerView attaches the
-            // view itself.
+            // Inflated with the RecyclerView as parent and attachToParent false, like the rows
+            // above, but not through inflateRow: the height declared on the root of this layout
+            // is used as it stands, even when it is MATCH_PARENT.
             2 -> OfferDepartmentViewHolder(
                 binding = TwoTextBinding.inflate(
                     LayoutInflater.from(recyclerView.context),
@@ -143,6 +155,31 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Inflates a row with the RecyclerView as parent, so that the width, height and margins
+     * declared on the root of its layout become its layout parameters. Without a parent they would
+     * be dropped and replaced by the defaults of the layout manager.
+     *
+     * The inflate argument must not attach the view, because the RecyclerView does that itself. A
+     * root height of MATCH_PARENT is turned into WRAP_CONTENT, since a single row would otherwise
+     * take the full height of the list. Any other height is kept.
+     */
+    private fun <T : ViewBinding> inflateRow(
+        inflate: (inflater: LayoutInflater, parent: ViewGroup) -> T,
+    ): T {
+        val binding = inflate(
+            LayoutInflater.from(recyclerView.context),
+            recyclerView,
+        )
+
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        return binding
     }
 
     override fun getKeyProvider(): DiffUtil.ItemCallback<ProductCardTypeResolver> = ProductDiffCallback()
